The comment screen tests can only type a comment while the goods list sits at its first row. The typing helper picks rows by counting visible children, and its own comment warns that it must run before any scrolling. So nothing checks that a comment typed into a row of a scrolled list reaches the goods that row shows. Rewriting an already typed comment is not checked either. The helper should accept any goods whose row is on screen, whatever the scroll, and fail clearly when that goods is not laid out. New cases should then cover typing and rewriting comments while the list is scrolled.

The helper `write` finds a row with `screen.getListView().getChildAt(position)`. It clicks that row's `R.id.item_orders_comment_edit`, types into the dialog's `R.id.edit_text`, confirms, and lays the list out again at 480 by 1600. `getChildAt` indexes the laid-out children, not adapter positions. Its comment admits that "position matches a goods only while the list starts at its first row; write must therefore run before any scrolling." Every current test respects that. The two that scroll type first and only then call `showOnlyTheSecondGoods`, which selects position 1 and shrinks the list to one pixel so only the second goods is laid out.

That leaves part of the screen's behaviour untested. The existing tests show that a box already filled keeps going to its own goods after a scroll. They also show that a goods scrolled out of view is still required. They never type into a row while the list is scrolled. A ListView recycles its row views, so a row showing the second goods after a scroll may be the same view that showed the first goods before. If the screen tied a typed comment to the view rather than to the goods behind it, text typed while scrolled could land on the wrong goods. None of the current cases would catch that.

Take the call `write(screen, 1, "好吃")` right after `showOnlyTheSecondGoods`. Under the present lines the one-pixel list has a single child, so `getChildAt(1)` returns null. The test then dies with a NullPointerException that says nothing about scrolling. Now take `write(screen, 0, ...)` in the same scrolled state. It would click child 0, which shows the second goods. A test author would be typing into the wrong goods without knowing it.

The fix is to translate the goods position into a child index by subtracting `getFirstVisiblePosition()`. That is the standard relation between adapter positions and ListView children, and the test already relies on `getFirstVisiblePosition()` to confirm its scroll. With the list scrolled to position 1, goods 1 maps to child 0, which is the row on screen. With the list unscrolled, the first visible position is 0 and the mapping is the identity. Every current call therefore clicks exactly the row it clicks today.

I also want the helper to fail clearly when the goods is not laid out. I will assert `child >= 0 && child < rows.getChildCount()` with a message naming the goods before calling `getChildAt`. In the scrolled state, `write(screen, 0, ...)` then fails with "goods 0 is not laid out". It no longer clicks another goods' row silently, and it no longer throws a bare NullPointerException. `assertTrue` is already imported, and the two-argument form with a message comes from the same `org.junit.Assert`.

One alternative is to scroll inside `write` so the wanted row always shows. That would hide the very condition the new cases want to set up on purpose. Another is to look the row up through the adapter with `getView`. The first test does that for the order list, but a view built on the side is not the row the screen shows, so clicking it would not test the on-screen path. Mapping through the first visible position keeps the test clicking real laid-out rows.

Scrolling to an arbitrary goods needs a general version of `showOnlyTheSecondGoods`. I will add `showOnly(screen, position)`, which selects the given position, measures and lays out the list one pixel high, and asserts that the first visible position equals the one asked for. `showOnlyTheSecondGoods` stays under its name and calls `showOnly(screen, 1)`. Existing calls behave exactly as before, including the assertion that the first visible position is 1. Its comment moves to the general method and is reworded, since "position 1" and "the second goods" no longer describe it.

One detail matters for the order of calls. `write` ends by laying the list out at 1600 pixels high so the rows show the confirmed text. After a scrolled write, the list is tall again, and the next scroll must be asked for explicitly. In the new cases I call `showOnly` right before each scrolled write for that reason. `showOnly` checks the first visible position every time, so a scroll that did not take effect fails at that point and not later with a confusing lookup.

The first new case scrolls to the second goods and types "好吃" there. It then scrolls back to the first goods and types "很脆", so both comments are typed while only one row is laid out, and in reverse goods order. The send should then succeed just as in the wait-comment flow. The activity finishes, the toast reads "评价成功", the result code is 291, and the order's type becomes 4. The stored comments must still follow goods order: two entries, the first ending in ":很脆" and the second in ":好吃". If a scrolled comment went to the recycled view's earlier goods, one goods would be left empty and the send would be refused, or the two endings would be swapped. Either way the test fails.

The second new case types both comments unscrolled. It then scrolls to the second goods and rewrites it as "太甜". After sending, the first comment must still end in ":很脆" and the second in ":太甜". This shows that the later dialog replaces the earlier text for the same goods. It also shows that the rewrite does not spill onto the goods that shared its row view before the scroll. Both values come from `setText` on the dialog's edit field, the same way the current tests type.

Both cases host the screen directly with `orders_id` 1004, like the other direct tests. Their success checks copy the first test: `Wait.until(activity::isFinishing)`, then the toast and the result code. I assume the hosted screen sets the same 291 result code as when started from the list. The existing comment on that code says so of the comment screen in general, but that still has to be checked when the cases first run. The store checks use the same `store.order("1004")` reads the first test uses.

Callers see a difference in only one case. `write` now also works for a goods whose row is on screen after a scroll, and it fails with a message for a goods that is not laid out. Both used to fail with a NullPointerException or click the wrong row. Every existing call is made on an unscrolled list, where the mapping changes nothing.

The file's header comment says the tests type each comment through its row's edit dialog. It lists what they check, so I will add the scrolled typing and rewriting to that list. The comment on `write` loses its warning about scrolling and explains the offset and the new assertion instead.

@@ -3,8 +3,9 @@
  * screen is reached from the wait-comment list or hosted directly with orders_id 1004. The tests
  * reuse the helpers and login pattern of OrdersListTest, lay the ListView out by hand so its rows
  * exist as children, and type each comment through its row's edit dialog. They check that every
- * goods needs a comment whether or not its row is visible, that a full set is sent and the list
- * reloads, and that a refusal from the server is shown.
+ * goods needs a comment whether or not its row is visible, that a comment typed or rewritten while
+ * the list is scrolled reaches the goods on screen, that a full set is sent and the list reloads,
+ * and that a refusal from the server is shown.
  */
 package com.zenravio.snacks.view.module.orders.comment;
 
@@ -83,11 +84,17 @@
 		list.layout(0, 0, 480, 1600);
 	}
 
-	/** Types text into the comment box of the row at position, through its edit dialog. */
+	/**
+	 * Types text into the comment box of the goods at position, through its row's edit dialog.
+	 * The goods must be laid out, but the list may be scrolled.
+	 */
 	static void write(OrdersCommentFragment screen, int position, String text) {
-		// getChildAt counts visible children, so position matches a goods only while the list
-		// starts at its first row; write must therefore run before any scrolling.
-		screen.getListView().getChildAt(position).findViewById(R.id.item_orders_comment_edit).performClick();
+		ListView rows = screen.getListView();
+		// getChildAt counts visible children, so the goods position is shifted by the first
+		// visible position to find its row; a goods scrolled out of view has no row to click.
+		int child = position - rows.getFirstVisiblePosition();
+		assertTrue("goods " + position + " is not laid out", child >= 0 && child < rows.getChildCount());
+		rows.getChildAt(child).findViewById(R.id.item_orders_comment_edit).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(text);
 		confirmDialog();
 		// Lays the list out again so the rows show the text just confirmed.
@@ -95,13 +102,18 @@
 	}
 
 	static void showOnlyTheSecondGoods(OrdersCommentFragment screen) {
+		showOnly(screen, 1);
+	}
+
+	/** Scrolls the list so that only the goods at position is laid out. */
+	static void showOnly(OrdersCommentFragment screen, int position) {
 		ListView rows = screen.getListView();
-		// Selecting position 1 and shrinking the list to one pixel high leaves only the second
-		// goods laid out; the assertion below confirms the scroll took effect.
-		rows.setSelection(1);
+		// Selecting position and shrinking the list to one pixel high leaves only that goods laid
+		// out; the assertion below confirms the scroll took effect.
+		rows.setSelection(position);
 		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 480, 1);
-		assertEquals(1, rows.getFirstVisiblePosition());
+		assertEquals(position, rows.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -176,6 +188,46 @@
 	}
 
 	@Test
+	public void commentsTypedWhileTheListIsScrolledReachTheGoodsOnScreen() throws Exception {
+		FragmentActivity activity = host(OrdersCommentFragment.class, "orders_id", "1004");
+		OrdersCommentFragment screen = commentScreen(activity);
+		// Each comment is typed while only its own goods is laid out, the second goods first, so
+		// the row clicked each time may be a recycled view that showed the other goods.
+		showOnly(screen, 1);
+		write(screen, 1, "好吃");
+		// write lays the list out tall again, so the first goods is scrolled to explicitly.
+		showOnly(screen, 0);
+		write(screen, 0, "很脆");
+		activity.findViewById(R.id.item_orders_send_comment).performClick();
+		Wait.until(activity::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(291, shadowOf(activity).getResultCode());
+		assertEquals(4, store.order("1004").type);
+		// The comments are stored in goods order, not in the order they were typed.
+		assertEquals(2, store.order("1004").comments.size());
+		assertTrue(store.order("1004").comments.get(0).endsWith(":很脆"));
+		assertTrue(store.order("1004").comments.get(1).endsWith(":好吃"));
+	}
+
+	@Test
+	public void aCommentRewrittenWhileScrolledReplacesOnlyThatGoodsComment() throws Exception {
+		FragmentActivity activity = host(OrdersCommentFragment.class, "orders_id", "1004");
+		OrdersCommentFragment screen = commentScreen(activity);
+		write(screen, 0, "很脆");
+		write(screen, 1, "好吃");
+		// The second goods is rewritten while it is the only row laid out; the first goods keeps
+		// the text typed for it.
+		showOnlyTheSecondGoods(screen);
+		write(screen, 1, "太甜");
+		activity.findViewById(R.id.item_orders_send_comment).performClick();
+		Wait.until(activity::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, store.order("1004").comments.size());
+		assertTrue(store.order("1004").comments.get(0).endsWith(":很脆"));
+		assertTrue(store.order("1004").comments.get(1).endsWith(":太甜"));
+	}
+
+	@Test
 	public void aCommentTheOrdersStateNoLongerAllowsIsRefusedWithTheServersMessage() throws Exception {
 		FragmentActivity activity = host(OrdersCommentFragment.class, "orders_id", "1004");
 		OrdersCommentFragment screen = commentScreen(activity);
